The flower clay ball never runs out. Every server-side hit drops the item again, even when it has just worked on an animal, so a single ball can be thrown at animals forever.

The animal effect also has no server check, unlike the rest of the hit handling. The sheep colour comes from Math.random, so the client can pick a different colour from the server. Wanted: the animal effect and the sheep colour are decided on the server only, using the projectile's own random source. A ball that works on an animal is used up. Any other hit still gives the ball back.

Today the entity hit handler, m_5790_, checks whether the hit entity is an Animal. If it is, it calls m_27595_ with the throwing player, or null. If the animal is a Sheep, it also sets a colour from `(int) (Math.random() * 16)`. None of this is behind a side check, and the comment in the method says so. The general hit handler, m_6532_, calls super first and then checks `!this.f_19853_.f_46443_`. On that side it plays the sound, drops a FLOWER_CLAY_BALL item unconditionally, and removes the projectile.

That causes two problems. First, the ball is never consumed. Every hit on the server gives the item back, including a hit that just worked on an animal. Second, the hit logic probably runs on both sides, so the client calls m_27595_ and sets a sheep colour from its own Math.random draw. The server makes an independent draw. For a moment the two sides can disagree about the wool colour, until the server's state arrives. Math.random is also a global source that has nothing to do with the entity.

I want three things. The animal effect runs only where the side check in m_6532_ already passes. The colour comes from f_19796_, which m_6532_ already uses for the sound pitch. And the item drop is skipped when the hit reached an animal. The drop decision lives in m_6532_, but the animal test lives in m_5790_. So the projectile needs a small piece of state set in the entity handler and read in the general handler. I am adding a boolean field, usedOnAnimal.

The ordering is safe. m_6532_ calls `super.m_6532_(pResult)` before its own server block. That super call is what dispatches entity hits to m_5790_, so the flag is already set when the drop is decided. The projectile is removed in that same call, so the flag never outlives one hit. It does not need to be saved, and nothing that a save or a network packet depends on changes.

I considered an alternative: checking in m_6532_ whether the HitResult is an EntityHitResult on an Animal and skipping the drop there. That would repeat the instanceof test in two places, and the two could drift apart. With the flag, the code that actually applies the effect is the code that says "I was used". For readability I am moving the effect into a private applyToAnimal method and the colour choice into pickWoolColour. m_5790_ then reads as a side check plus two steps. The existing comment about a non-player thrower being passed as null moves with the code it describes. The old comment about the missing server check becomes false, so I am rewriting it. The comment in m_6532_ that says the item drops on every server-side hit also becomes false, so it changes too. The file header describes the drop on any hit, so it needs the same correction.

For the colour, `this.f_19796_.nextInt(DYE_COLOUR_COUNT)` with a constant of 16 gives 0 to 15 evenly. That is the same range the old expression gave, so the "0 to 15 dye ids" comment stays true, and DyeColor.m_41053_ receives the same kind of value as before.

Some examples. Say a player throws the ball at a sheep. Today the server calls m_27595_(player), sets a colour from one Math.random draw (0.5 gives id 8), plays the sound, drops a flower clay ball and removes itself. The client probably also calls m_27595_ and sets its own colour. After the change, the server calls m_27595_(player) and sets a colour from f_19796_, for example id 3. It plays the sound, drops nothing and removes itself. The client does nothing in m_5790_.

Now say the ball hits a block or a zombie. m_5790_ either does not run or finds no Animal, usedOnAnimal stays false, and the server plays the sound, drops the item and removes the projectile exactly as today. A ball fired from the position constructor has no owner. The dispenser path probably builds it that way. It still passes null to m_27595_ and, on an animal hit, is now used up like a thrown one.

For a caller this shows up as one thing: balls that hit animals no longer come back. The thrower's stack handling in the item class is untouched. Tests should pin down four cases. Hitting an animal on the server calls m_27595_ and leaves no item entity behind. Hitting a block or a non-animal still drops exactly one item. A sheep's new colour id is always between 0 and 15. On the client side m_5790_ changes neither the animal nor the sheep colour.

@@ -1,8 +1,10 @@
 /*
- * A thrown flower clay ball that adds particles each tick. When it hits an animal, it calls
- * m_27595_ on that animal with the player who threw it, or with null if there is none. A sheep
- * that is hit also gets a random colour from the 16 dye ids. On any hit, the server plays a sound
- * with a slightly random pitch, drops a flower clay ball item and removes the projectile.
+ * A thrown flower clay ball that adds particles each tick. When it hits an animal on the server,
+ * it calls m_27595_ on that animal with the player who threw it, or with null if there is none. A
+ * sheep that is hit also gets a random colour from the 16 dye ids, drawn from the projectile's own
+ * random source. On any hit, the server plays a sound with a slightly random pitch and removes the
+ * projectile. A flower clay ball item is dropped again only if the hit did not reach an animal; a
+ * ball that worked on an animal is used up.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -26,6 +28,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownFlowerClayBall extends ThrowableItemProjectile {
+
+    // Number of dye ids a sheep colour is picked from.
+    private static final int DYE_COLOUR_COUNT = 16;
+
+    // Set on the server when this ball has worked on an animal, so it is not dropped again.
+    private boolean usedOnAnimal;
 
     public ThrownFlowerClayBall(EntityType<? extends ThrownFlowerClayBall> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -53,18 +61,26 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
-        // The animal effect has no server check, unlike the sound, drop and removal in the general
-        // hit handler below.
-        if (pResult.m_82443_() instanceof Animal animal) {
-            // A thrower that is not a player is passed as null, so m_27595_ is still called.
-            Player player = this.m_37282_() instanceof Player ? (Player) this.m_37282_() : null;
-            animal.m_27595_(player);
-            if(animal instanceof Sheep sheep){
-                // Values range evenly over the 0 to 15 dye ids.
-                int random = (int) (Math.random() * 16);
-                sheep.m_29855_(DyeColor.m_41053_(random));
-            }
+        // The animal effect only runs on the server, like the sound, drop and removal in the
+        // general hit handler below, so both sides agree on the sheep colour.
+        if (!this.f_19853_.f_46443_ && pResult.m_82443_() instanceof Animal animal) {
+            this.applyToAnimal(animal);
+            this.usedOnAnimal = true;
         }
+    }
+
+    private void applyToAnimal(Animal animal) {
+        // A thrower that is not a player is passed as null, so m_27595_ is still called.
+        Player player = this.m_37282_() instanceof Player ? (Player) this.m_37282_() : null;
+        animal.m_27595_(player);
+        if (animal instanceof Sheep sheep) {
+            sheep.m_29855_(this.pickWoolColour());
+        }
+    }
+
+    private DyeColor pickWoolColour() {
+        // Values range evenly over the 0 to 15 dye ids.
+        return DyeColor.m_41053_(this.f_19796_.nextInt(DYE_COLOUR_COUNT));
     }
 
     @Override
@@ -73,9 +89,11 @@
         if (!this.f_19853_.f_46443_) {
             // This uses the same pitch formula as the flint ball, between about 1.09 and 1.33.
             this.m_5496_(SoundEvents.f_11991_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-            // The item is dropped on every server-side hit, including hits on blocks and on
-            // entities that are not animals.
-            this.m_19998_(ItemRegistry.FLOWER_CLAY_BALL.get());
+            // The item is dropped again on server-side hits on blocks and on entities that are
+            // not animals. A ball that worked on an animal is used up instead.
+            if (!this.usedOnAnimal) {
+                this.m_19998_(ItemRegistry.FLOWER_CLAY_BALL.get());
+            }
             this.m_146870_();
         }
     }
